The publishing tests check the result fully for only one route. When a user binds a mobile first, only the video's owner is checked, so a wrong title, cover or file would pass. A closed bind page is checked only for the missing video, not for files already uploaded. Three cases have no test: a guest who closes the login, a user whose mobile is already bound publishing another video, and whether a given-up upload leaves anything published. Every route should be held to the same full check, and every abandoned one should be shown to send nothing.

The guest test is the only one that looks at the whole result. After the login it waits for one entry in `little_videos` and compares the title, the owner, the file's address and size, and the cover's address with what the server holds. The test for a user with no mobile goes through a longer route, with a captcha and a code, and then checks only that one video exists and that its `userid` is the reader's. Both routes should end in the same publish, so they deserve the same questions.

A concrete case shows the gap. Suppose the bind's callback publishes with the title lost, so the stored entry has an empty `title` and the right `userid`. Under the present lines the mobile test passes, because the title is never read. With the full check shared, the comparison expects "At the river", gets an empty string and fails. The same goes for a cover address that matches nothing in `images`, or an object whose size is not the clip's.

The abandoned bind has a similar weakness. Once the page is closed, the test only asserts that `little_videos` is empty. If the flow started uploading at the tap and merely held back the final call, `ks3_objects` would have one entry and `images` perhaps another, and the present assertion would still pass. A user who backs out would have had the clip sent anyway. I want that check to cover all three collections, with the collection's name as the message so a failure says which one was touched.

The matching case for a guest is missing altogether: the guest test always completes the login. I add one where the login page is closed, nothing has been sent, and a second tap on the publish button opens the login again and then publishes. I close the page with `finish()`, since I have no id for its close control in this class and do not want to guess one. That the second tap asks again is what the bind route does, and I expect the login route to behave alike, but this has to be confirmed when the test runs.

The bind test sleeps 600 milliseconds before its second attempt because the bind page drops a start that follows too quickly. I do the same before the second login. I do not know that the login page has such a limit, so my comment there says only that a start too soon may be dropped. The cost is small, and it keeps the test from depending on how fast the machine is.

The third missing route is the ordinary one: a user whose mobile is bound already. I could seed a `bound_mobiles` entry directly, but that means guessing its exact fields and how the app learns of it at login. Going through the real bind for a first video and then publishing a second is slower and rests on nothing invented. It also states something useful: the number is asked for once, not for every video.

Two recordings inside one test raise a problem that the class already names. Robolectric destroys no screen, so receivers stay on the event bus until the cleanup method unregisters them. If the first receiver were still registered during the second publish, it could react to that publish too. I therefore call `closeTheReceivers` between the two recordings and make it empty its list, so the run after the test only unregisters the second. The method's comment speaks of the next test's publish, which becomes too narrow, so I reword it to the next publish.

The second recording also depends on which activity was started last. `getNextStartedActivity` takes intents from a queue, and a page opened at the end of the first publish could be picked up as if it were the channel's page. A small helper, `pagesOpened`, takes everything waiting off the queue and returns the names. After the first video it both clears the queue and shows that the bind page was not opened a second time. An intent without a component is listed by its action, so the helper does not fail on implicit intents.

After the second tap I let the main looper run and assert that neither the login page nor the bind page was opened, and only then wait for the video. In that order a page opened at once gives a direct failure. If the app asked later, after a server reply, the video would never arrive and the wait would fail instead, so either mistake is caught.

The second video gets its own file of 8192 bytes and the title "At the falls". The shared check takes a count, waits until that many videos exist and reads the last entry of each collection. For a count of 2 it reads index 1, expecting that title and 8192 as the object's size. For a count of 1 it reads index 0, which are exactly the entries the guest test reads today. Had the second publish resent the first clip, the title or the size would give it away.

The shared check also asserts that `ks3_objects` holds exactly as many entries as there are videos. The guest test does not check this at present, but it matters once an attempt can be abandoned. If the first, closed attempt uploaded the file late and the second uploaded it again, there would be one video and two objects, and the check would fail with 1 expected and 2 found. That also covers the weak spot of the nothing-sent check, which looks at one moment only and would miss something a background thread sends later.

The give-up test ends with the card gone and "At the lake" still in the list, and never asks whether the abandoned video was published. I add that neither an object nor a video is stored. I leave `images` out there on purpose: the cover is sent separately from the file, so it may well have arrived before the upload failed, and its presence would not be a fault.

The alternative is to copy the assertions into each test, but the gap exists precisely because each test has its own idea of what published means. One `assertPublished` and one `assertNothingSent` give both words a single definition. The bind steps move to `bindMobile` with their waits, inputs and the check on the stored number as they are, and the login from the home becomes `logInFromHome`, because two tests now need each.

No existing check is weakened. The guest test keeps every comparison and still waits for the receiver to close, the mobile test keeps its owner check inside the larger one, and the closed bind still requires `little_videos` to be empty. What still needs a run is the new behaviour I infer: the repeated login, the receiver closing after a bind, and one image and one object per video. If one of these fails, the app's behaviour should be looked at before the assertion is touched.

@@ -1,6 +1,7 @@
 package com.wellatro.news.ugcvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
  * KuaiShouChannelFragment) and its record button, which opens the recording flow's receiver; on the publish page that
  * the recording hands its clip to, a guest logs in, and the login's callback sends the video out: the cover to the
  * stand-in, the file to its KS3 part (-Dnews.ks3.endpoint), then the publish call, which the stand-in keeps. A user
- * with no bound mobile binds one first, and the bind's callback publishes; a bind closed unfinished publishes nothing.
+ * with no bound mobile binds one first, and the bind's callback publishes; a user whose mobile is bound is asked for
+ * nothing. A login or a bind closed unfinished sends nothing: no cover, no file, no publish call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UgcVideoPublishTest {
@@ -80,10 +82,11 @@
         System.clearProperty("news.ks3.endpoint");
     }
 
-    /** Robolectric destroys no screen: the receivers leave the bus here, as on their onDestroy (the next test's publish reaches its own only). */
+    /** Robolectric destroys no screen: the receivers leave the bus here, as on their onDestroy (the next publish reaches its own only). */
     @After
     public void closeTheReceivers() {
         receivers.forEach(EventBus.getDefault()::unregister);
+        receivers.clear();
     }
 
     @Test
@@ -95,21 +98,31 @@
         NormalLoginActivity login = (NormalLoginActivity) App.start(opened(receiver, NormalLoginActivity.class));
         App.logIn(login);
 
-        NewsServerRule.waitFor("the published video", () -> news.store().collection("little_videos").size() == 1);
-        JsonObject published = news.store().collection("little_videos").get(0);
-        assertEquals("At the river", published.get("title").getAsString());
-        assertEquals(reader.userid, published.get("userid").getAsLong());
-        JsonObject object = news.store().collection("ks3_objects").get(0);
-        assertTrue(published.get("video_url").getAsString().endsWith("/video-wellatro/" + object.get("key").getAsString()));
-        assertEquals(clip.length(), object.get("size").getAsLong());
-        assertEquals(news.store().collection("images").get(0).get("url").getAsString(), published.get("cover_url").getAsString());
+        assertPublished(1, "At the river");
         NewsServerRule.waitFor("the receiver to close", receiver::isFinishing);
     }
 
     @Test
+    public void aGuestWhoClosesTheLoginSendsNothingUntilTheNextOne() throws Exception {
+        CommonUgcReceiverActivity receiver = recordFromTheShortVideoChannel();
+        UgcVideoPublishActivity page = publishPage(receiver, 640, 360);
+
+        // the login page closed by a guest still: nothing is sent
+        page.findViewById(R.id.publishButton).performClick();
+        Activity login = App.start(opened(receiver, NormalLoginActivity.class));
+        login.finish();
+        assertNothingSent();
+
+        // publishing again asks for the login again; with that one done the video goes out, and once only
+        Thread.sleep(600);   // as for the bind page: a start too soon after the last one may be dropped
+        App.tap(page.findViewById(R.id.publishButton));
+        App.logIn(App.start(opened(receiver, NormalLoginActivity.class)));
+        assertPublished(1, "At the river");
+    }
+
+    @Test
     public void aUserWithNoMobileBindsOneAndTheVideoIsPublished() throws Exception {
-        App.logIn(App.open(home, App.meTab(home).findViewById(R.id.img_profile)));
-        App.tab(home, "首页");
+        logInFromHome();
         CommonUgcReceiverActivity receiver = recordFromTheShortVideoChannel();
         UgcVideoPublishActivity page = publishPage(receiver, 640, 360);
 
@@ -118,26 +131,40 @@
         LightMobileBindActivity bind = (LightMobileBindActivity) App.start(opened(receiver, LightMobileBindActivity.class));
         App.tap(bind.findViewById(R.id.ImageClose));
         assertTrue(bind.isFinishing());
-        NewsServerRule.waitFor("the main looper", () -> true);
-        assertTrue(news.store().collection("little_videos").isEmpty());
+        assertNothingSent();
 
         // publishing again opens it again; the number bound with its code, the bind's callback publishes
         Thread.sleep(600);   // the bind page drops a start within half a second (of the wall clock) of the last one
         App.tap(page.findViewById(R.id.publishButton));
         LightMobileBindActivity again = (LightMobileBindActivity) App.start(opened(receiver, LightMobileBindActivity.class));
-        NewsServerRule.waitFor("the picture captcha", () -> !news.store().collection("image_captchas").isEmpty());
-        List<JsonObject> captchas = news.store().collection("image_captchas");
-        ((EditText) again.findViewById(R.id.mobile_edit)).setText("13800000000");
-        ((EditText) again.findViewById(R.id.edit_captcha)).setText(captchas.get(captchas.size() - 1).get("text").getAsString());
-        App.tap(again.findViewById(R.id.get_mobile_captcha));
-        NewsServerRule.waitFor("step two", () -> again.findViewById(R.id.bind_mobile) != null);
-        ((EditText) again.findViewById(R.id.captcha_edit)).setText(news.store().collection("sms_codes").get(0).get("code").getAsString());
-        App.tap(again.findViewById(R.id.bind_mobile));
-        NewsServerRule.waitFor("the binding", again::isFinishing);
-        assertEquals("8613800000000", news.store().find("bound_mobiles", "userid", String.valueOf(reader.userid)).get("mobile").getAsString());
-
-        NewsServerRule.waitFor("the published video", () -> news.store().collection("little_videos").size() == 1);
-        assertEquals(reader.userid, news.store().collection("little_videos").get(0).get("userid").getAsLong());
+        bindMobile(again);
+        assertPublished(1, "At the river");
+    }
+
+    /** The number bound for one video serves the next one: the second goes out with no page in between. */
+    @Test
+    public void aUserWithABoundMobileIsAskedForNothing() throws Exception {
+        logInFromHome();
+        CommonUgcReceiverActivity first = recordFromTheShortVideoChannel();
+        publishPage(first, 640, 360).findViewById(R.id.publishButton).performClick();
+        bindMobile((LightMobileBindActivity) App.start(opened(first, LightMobileBindActivity.class)));
+        assertPublished(1, "At the river");
+        NewsServerRule.waitFor("the first receiver to close", first::isFinishing);
+        assertFalse(pagesOpened(first).contains(LightMobileBindActivity.class.getName()));
+        closeTheReceivers();
+
+        // another clip, recorded and titled on its own
+        clip = folder.newFile("second.mp4");
+        Files.write(clip.toPath(), new byte[8192]);
+        CommonUgcReceiverActivity second = recordFromTheShortVideoChannel();
+        UgcVideoPublishActivity page = publishPage(second, 640, 360);
+        ((EditText) page.findViewById(R.id.title)).setText("At the falls");
+        page.findViewById(R.id.publishButton).performClick();
+        NewsServerRule.waitFor("the main looper", () -> true);
+        List<String> asked = pagesOpened(second);
+        assertFalse(asked.contains(NormalLoginActivity.class.getName()));
+        assertFalse(asked.contains(LightMobileBindActivity.class.getName()));
+        assertPublished(2, "At the falls");
     }
 
     /**
@@ -163,6 +190,51 @@
         App.tapMiddle(videos, App.findText(uploadCard(list), videos.getString(R.string.give_up)));
         NewsServerRule.waitFor("the card gone", () -> uploadCard(list) == null);
         assertTrue(App.shows(list, "At the lake"));
+        // the file never got to its store, and no publish call was made for it (its cover may have arrived before)
+        assertTrue(news.store().collection("ks3_objects").isEmpty());
+        assertTrue(news.store().collection("little_videos").isEmpty());
+    }
+
+    /** The reader logs in from the home's me tab, and goes back to its first tab. */
+    private void logInFromHome() throws Exception {
+        App.logIn(App.open(home, App.meTab(home).findViewById(R.id.img_profile)));
+        App.tab(home, "首页");
+    }
+
+    /** The bind page's two steps, the number with the picture captcha and the code sent to it; the server keeps the number. */
+    private void bindMobile(LightMobileBindActivity bind) throws Exception {
+        NewsServerRule.waitFor("the picture captcha", () -> !news.store().collection("image_captchas").isEmpty());
+        List<JsonObject> captchas = news.store().collection("image_captchas");
+        ((EditText) bind.findViewById(R.id.mobile_edit)).setText("13800000000");
+        ((EditText) bind.findViewById(R.id.edit_captcha)).setText(captchas.get(captchas.size() - 1).get("text").getAsString());
+        App.tap(bind.findViewById(R.id.get_mobile_captcha));
+        NewsServerRule.waitFor("step two", () -> bind.findViewById(R.id.bind_mobile) != null);
+        ((EditText) bind.findViewById(R.id.captcha_edit)).setText(news.store().collection("sms_codes").get(0).get("code").getAsString());
+        App.tap(bind.findViewById(R.id.bind_mobile));
+        NewsServerRule.waitFor("the binding", bind::isFinishing);
+        assertEquals("8613800000000", news.store().find("bound_mobiles", "userid", String.valueOf(reader.userid)).get("mobile").getAsString());
+    }
+
+    /** That many videos are published, each file sent once, and the last is the reader's current clip with its title and cover. */
+    private void assertPublished(int count, String title) throws Exception {
+        NewsServerRule.waitFor("the published video", () -> news.store().collection("little_videos").size() == count);
+        JsonObject published = news.store().collection("little_videos").get(count - 1);
+        assertEquals(title, published.get("title").getAsString());
+        assertEquals(reader.userid, published.get("userid").getAsLong());
+        List<JsonObject> objects = news.store().collection("ks3_objects");
+        assertEquals(count, objects.size());
+        JsonObject object = objects.get(count - 1);
+        assertTrue(published.get("video_url").getAsString().endsWith("/video-wellatro/" + object.get("key").getAsString()));
+        assertEquals(clip.length(), object.get("size").getAsLong());
+        assertEquals(news.store().collection("images").get(count - 1).get("url").getAsString(), published.get("cover_url").getAsString());
+    }
+
+    /** Neither a cover, nor a file, nor a publish call has reached the server. */
+    private void assertNothingSent() throws Exception {
+        NewsServerRule.waitFor("the main looper", () -> true);
+        for (String collection : new String[] {"images", "ks3_objects", "little_videos"}) {
+            assertTrue(collection, news.store().collection(collection).isEmpty());
+        }
     }
 
     /** The short-video channel's page, as the home's router opens it, and its record button: the flow's receiver. */
@@ -205,6 +277,16 @@
         return page;
     }
 
+    /** The pages started and not looked at yet, by class name (or action); they are taken off the queue. */
+    private static List<String> pagesOpened(Activity from) {
+        List<String> pages = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            pages.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return pages;
+    }
+
     private static Intent opened(Activity from, Class<?> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
